Several cases in the no-screen call tests only record part of what a callback receives, so they can pass when they should fail. The region, rank and office list callbacks, the successful group rename and the valid invitation code all ignore the success flag. The "nothing stored" count case stops at the first answer from any call, so a stray count answer could be counted as the office list. Each case should check that the call reported success, and should make sure the entry it inspects came from the call it means to check.

The test class drives each backend call directly. Every callback puts something into the shared `got` list, and `waitFor` then runs the main looper until a condition on that list holds. The value of these tests rests on what the callbacks choose to record. In several places they record only the payload and drop the `ok` flag that every callback receives as its first argument.

The weakest spot is `innerPublishCountWithNothingStoredSendsNothing`. It fires the count call, whose callback adds its `ok` Boolean, and then the office list call, whose callback adds the raw list. It then waits for `!got.isEmpty()` and asserts that the size is 1. The comment says that a single entry means only the office list arrived, but nothing checks which entry that is. Suppose the count call did send a body and answered first. Then `got` is `[true]`, the wait ends at once, the size is 1, and the size check passes. The only thing that would still catch it is the later `assertNull` on `backend.kept`. The size check that is meant to prove "the count callback added nothing" proves nothing in that ordering.

The fix for that case has two parts. First, wait for the office list in particular rather than for any entry. Second, once it is there, assert that it is the only entry. To tell the two callbacks' contributions apart, the office callback records `Arrays.asList(ok, list)`, a pair. The wait condition becomes "some entry is a `List`". The count callback can only ever add a bare Boolean, so it can never satisfy that condition. Take the stray-answer case from before. Under the new lines, `got` becomes `[true, [true, [...offices]]]` when the office list lands. The wait ends there, and `assertEquals(1, got.size())` fails as it should. In the normal case, `got` is `[[true, [...]]]`. The test then checks that element 0 of the pair is `true` and that element 1 is a `List`. I keep the existing comment that the office call is "made after it has had its answer" and only extend it. The ordering argument still depends on how the backend schedules answers. That part of the test probably stays a best effort, and the `kept` check remains the main guard.

I considered recording a marker string such as "office" instead of a pair. A pair keeps the office data itself in `got`, and `registerLists` needs that data. Using the same shape in both tests keeps the "pick the List out by type" idiom working unchanged.

`registerLists` has the same gap in a milder form. The region and rank callbacks add only `list.get(1).getRegionName()` and `list.get(1).getRankName()`, and the office callback adds the list. A backend that answered `ok = false` but still filled in the list would pass both `contains` checks. I change the region and rank callbacks to add `ok + " " + name`, the same "flag, space, value" form that `messageDetailsUrl` and the WPS calls already use, and expect `"true 海淀区"` and `"true 副处长"`. For example, a region answer with `ok` false and 海淀区 at index 1 gives `"海淀区"` in `got` today and passes. Under the new lines it gives `"false 海淀区"`, and the `contains` assertion fails.

The office callback in `registerLists` records the pair as well. The existing stream filter still finds it, because it is the only `List` among two Strings and one pair. I now call what it finds `pair`, assert `true` at index 0, and take the office list from index 1. The later `OfficeBean` and `createTime` assertions then work on the same list they did before. I also update the leading comment so it says that the office entry, not "the list", is picked out by type, and that each callback now records its flag.

In `wpsGroupRenameAndMembers`, the successful rename stores `data` into `group[0]` and ignores both `ok` and `msg`. I do not know what message the backend sends for a successful rename. "操作成功" is only asserted for the member call, so I do not guess a message. Instead, the rename callback adds its `ok` to `got` before it sets `group[0]`. Both happen in one lambda invocation, so by the time `group[0] != null` holds, `got` has two entries: the member call's string at index 0 and the rename's Boolean at index 1. I add `assertEquals(true, got.get(1))` next to the existing check on index 0. The member call's entry stays at index 0, because the test already waits for `got.size() == 1` before starting the rename.

That extra entry moves the count for the G404 half. Today that half waits for `got.size() == 3`, meaning one earlier entry plus two failures. With the rename's flag now in the list, there are two earlier entries, so the wait has to become `got.size() == 4`. If I left it at 3, the wait would end as soon as the first G404 answer arrived, and `containsAll` could run before the second failure was recorded. I add a short comment saying why the count is 4. The `containsAll` check on the two failure strings stays exactly as it is.

`invitationByCode` has the last gap. For the valid code, the callback adds `data.getOrgName()` and nothing else, while the unknown-code callback already records `ok + " " + msg + " " + data`. I change the valid-code callback to add `ok + " " + data.getOrgName()` and expect `"true 北京市政务服务管理局"`. The unknown-code expectation, `"false 请求数据异常 null"`, is untouched. I keep `data.getOrgName()` unguarded. A null `data` for a valid code would still surface as an exception on the looper, as it does today. Guarding it is a separate matter and not what this change is for.

I leave `innerPublishCountSendsStoredTimes` and `messageDetailsUrl` alone. The first already asserts `[true, 2, 0]` and the exact body that reached `findCount`. The second already records `ok` with the url for both ids.

No check is loosened anywhere. Every old assertion either stays or becomes stricter: a bare name becomes a "true"-prefixed name, and a bare list becomes a pair whose flag is also asserted. All the new code uses only `Arrays`, `List`, the stream API already in the file and the JUnit asserts already imported, so no new imports are needed. The wait conditions are plain boolean lambdas, like the existing ones, so they should fit whatever functional type `waitFor` takes. That signature probably accepts any no-argument boolean lambda, given how the file already calls it.

@@ -55,11 +55,18 @@
         // No innerNewsTime was stored in this test, unlike the previous one.
         new GetInnerPublicshCountAPI(RuntimeEnvironment.getApplication(), backend.signIn("zhangwei"),
                 (ok, news, notice) -> got.add(ok)).request();
-        // a call made after it has had its answer: the count call has had time to answer, had it sent
-        new GetOfficeListAPI((ok, list) -> got.add(list)).request();
-        // A single entry means only the office list arrived and the count callback added nothing.
-        waitFor(() -> !got.isEmpty());
+        // a call made after it has had its answer: the count call has had time to answer, had it sent.
+        // The office list is recorded with its ok flag, as a pair, so its entry can be told from the
+        // bare Boolean the count callback would add.
+        new GetOfficeListAPI((ok, list) -> got.add(Arrays.asList(ok, list))).request();
+        // Waiting for the office pair itself, rather than for any entry, keeps an early count answer
+        // from being mistaken for it.
+        waitFor(() -> got.stream().anyMatch(o -> o instanceof List));
+        // A single entry, and that entry the office pair, means the count callback added nothing.
         assertEquals(1, got.size());
+        List<?> offices = (List<?>) got.get(0);
+        assertEquals(true, offices.get(0));
+        assertTrue(offices.get(1) instanceof List);
         // No body at all reached the count endpoint.
         assertNull(backend.kept.get("/admin/api/busMessage/findCount"));
     }
@@ -79,14 +86,17 @@
     @Test
     public void registerLists() throws Exception {
         // The three requests run concurrently and may answer in any order, so the assertions use
-        // contains and pick the list out by type.
-        new GetOfficeListAPI((ok, list) -> got.add(list)).request();
-        new GetRegionListAPI((ok, list) -> got.add(list.get(1).getRegionName())).request();
-        new GetRankListAPI(this, (ok, list) -> got.add(list.get(1).getRankName())).request();
+        // contains and pick the office entry out by type. Each callback records its ok flag too: the
+        // names with their flag in front, the office list as an (ok, list) pair.
+        new GetOfficeListAPI((ok, list) -> got.add(Arrays.asList(ok, list))).request();
+        new GetRegionListAPI((ok, list) -> got.add(ok + " " + list.get(1).getRegionName())).request();
+        new GetRankListAPI(this, (ok, list) -> got.add(ok + " " + list.get(1).getRankName())).request();
         waitFor(() -> got.size() == 3);
-        assertTrue(got.contains("海淀区"));
-        assertTrue(got.contains("副处长"));
-        List<?> offices = (List<?>) got.stream().filter(o -> o instanceof List).findFirst().get();
+        assertTrue(got.contains("true 海淀区"));
+        assertTrue(got.contains("true 副处长"));
+        List<?> pair = (List<?>) got.stream().filter(o -> o instanceof List).findFirst().get();
+        assertEquals(true, pair.get(0));
+        List<?> offices = (List<?>) pair.get(1);
         OfficeBean office = (OfficeBean) offices.get(0);
         assertEquals("北京市政务服务管理局", office.getOrgName());
         // createTime is compared after formatting to minutes in the default time zone.
@@ -106,9 +116,14 @@
         waitFor(() -> got.size() == 1);
         args.put("name", "新项目组");
         WpsGroupInfoBean[] group = new WpsGroupInfoBean[1];
-        new WpsUpdataGroupNameAPI(this, token, "G100", args, (ok, msg, data) -> group[0] = data).request();
+        // The rename's ok flag goes into got after the member change's entry, at index 1.
+        new WpsUpdataGroupNameAPI(this, token, "G100", args, (ok, msg, data) -> {
+            got.add(ok);
+            group[0] = data;
+        }).request();
         waitFor(() -> group[0] != null);
         assertEquals("true 操作成功", got.get(0));
+        assertEquals(true, got.get(1));
         assertEquals("新项目组", group[0].getName());
         assertEquals(Arrays.asList("zhangwei", "lina", "wangfang"), group[0].getMembers());
 
@@ -117,18 +132,19 @@
         new WpsUpdataGroupNameAPI(this, token, "G404", args, (ok, msg, data) -> got.add(ok + " " + msg)).request();
         new WpsUpdataGroupMemberAPI(this, token, "G404", "remove", args,
                 (ok, msg, data) -> got.add(ok + " " + msg)).request();
-        waitFor(() -> got.size() == 3);
+        // Two entries were already in got (member change and rename flag), so both failures make four.
+        waitFor(() -> got.size() == 4);
         assertTrue(got.containsAll(Arrays.asList("false 金山修改群组名称失败", "false 金山解散群组失败")));
     }
 
     @Test
     public void invitationByCode() throws Exception {
-        // A valid code's data carries the organisation name; for an unknown code, the callback
-        // gets false, a message and null data.
-        new getInvitationByCodeAPI(this, "INV2026", (ok, msg, data) -> got.add(data.getOrgName())).request();
+        // A valid code gives true and data carrying the organisation name; for an unknown code, the
+        // callback gets false, a message and null data.
+        new getInvitationByCodeAPI(this, "INV2026", (ok, msg, data) -> got.add(ok + " " + data.getOrgName())).request();
         waitFor(() -> got.size() == 1);
         new getInvitationByCodeAPI(this, "NOPE", (ok, msg, data) -> got.add(ok + " " + msg + " " + data)).request();
         waitFor(() -> got.size() == 2);
-        assertEquals(Arrays.asList("北京市政务服务管理局", "false 请求数据异常 null"), got);
+        assertEquals(Arrays.asList("true 北京市政务服务管理局", "false 请求数据异常 null"), got);
     }
 }
